In the installed apps list, tapping directly on a row's checkbox flips the check mark but never tells the click listener. The box then shows a state the app's entry does not have, and it snaps back when the row is redrawn. A tap on the checkbox should count as a tap on its row, and the check mark should only ever reflect the entry's state.

The holder looks up `cbState` and registers itself as click listener on `itemView` only. A `CheckBox` is clickable by default, so a touch that lands on it is consumed there: the widget toggles its own `isChecked`, and the row's click never fires. Nothing in the holder turns that off. The row layout might already set the attribute, which still has to be checked, but the holder is what attaches the row's listener, so it should guarantee that the listener gets every tap.

Take an entry whose `state` is false at position 3. Today a tap on its app name reaches the listener with 3. A tap on its box shows a check mark while `state` stays false and the listener hears nothing. When the row is bound again, `holder.cbState.isChecked = it.state` writes false and the mark disappears, so the user's choice is silently lost. With the box not clickable, the same tap falls through to `itemView`, the listener gets position 3, and the box stays unchecked until the entry changes and the row is bound again.

I considered registering the holder on `cbState` as well. That is worse, because a `CheckBox` toggles itself before it calls its click listener. The box would already have changed when the listener ran, and it would be wrong whenever the listener declined the tap or the row had no valid position. The listener would also receive the checkbox as its view instead of the row. Making the box purely a display leaves one path for input and one source for the mark, which is the entry.

Keyboard and D-pad input needs the same care. If the box could still take focus, it would be a stop within the row that does nothing, so I make it not focusable. Newer Android versions treat a clickable view as focusable automatically, but older ones do not, and there the box may have been the only focusable thing in the row. I therefore make `itemView` focusable explicitly. This does not affect touch, since focus in touch mode is a separate setting.

`ExcludeAppsActivity` constructs this adapter, and nothing in that construction has to change. What it does notice is that taps on the box now arrive as ordinary row clicks, and that the box no longer flips by itself, so it must update the entry and notify the adapter. It probably does so already for row taps, but that is worth confirming. A test should touch the box of an unchecked row, expect exactly one listener call carrying the row view and its position, and see the box still unchecked. It should then set `state` to true, notify the adapter, and expect the mark. The header and the comment at the bind should state this rule too.

@@ -2,9 +2,10 @@
  * Shows installed apps in a RecyclerView, one row per InstalledApps entry with an icon, app name,
  * package name and a checkbox for its state. onCreateViewHolder inflates the row layout and gives
  * each MyViewHolder the shared click listener. onBindViewHolder then fills that holder from the
- * list entry at its position and looks up the icon through the PackageManager. Row taps reach the
- * listener with the row's current adapter position. Each adapter callback is logged to Logcat and
- * Crashlytics.
+ * list entry at its position and looks up the icon through the PackageManager. The checkbox only
+ * displays the entry's state and takes no input of its own: a tap anywhere on the row, the checkbox
+ * included, reaches the listener with the row's current adapter position. Each adapter callback is
+ * logged to Logcat and Crashlytics.
  */
 package evbetra.app.speakerlouder90.adapters
 
@@ -67,7 +68,8 @@
             holder.tvAppName.text = it.appName
             holder.tvPackageName.text = it.packageName
             // Set on every bind because holders are recycled and would otherwise keep the previous
-            // row's check mark.
+            // row's check mark. A tap does not flip the box by itself, so a changed state shows once
+            // the entry is updated and its row is bound again.
             holder.cbState.isChecked = it.state
         }
     }
@@ -103,7 +105,17 @@
             tvAppName = itemView.findViewById(R.id.tv_app_name)
             tvPackageName = itemView.findViewById(R.id.tv_package_name)
             cbState = itemView.findViewById(R.id.cb_state)
+            // A CheckBox is clickable by default: it would consume taps that land on it and toggle
+            // itself without the row's listener being called. Not clickable, it lets those taps
+            // fall through to the row.
+            cbState.isClickable = false
+            // Without this, keyboard and D-pad navigation would still stop on a box that does
+            // nothing.
+            cbState.isFocusable = false
             itemView.setOnClickListener(this)
+            // Older Android versions do not make a clickable view focusable automatically, and the
+            // row is now the only part that can take focus.
+            itemView.isFocusable = true
         }
     }
 
